The policy field on the report form is slow to use. Every tap on it sends a fresh policy query to the server and makes the user wait on the loading state, even when the selected member has not changed since the last tap. People often reopen the policy dialog to check or change their choice, so the same list is downloaded again and again. After the first successful load for a member, later taps should open the dialog straight away. A new query should be sent only when a different member has been picked.

Today getPLPL_ID does exactly one thing: it calls AppApi.getInstance().getPolicyInfo with a LoadingSubscriber and the current memeKy. In onNext it builds a PolicyAdapter over the returned list and shows the select dialog. Nothing from that round trip is kept. The list is handed to the adapter and dropped once the dialog is gone. The next tap pays for the same request again.

That tap is the most repeated server call on this screen. goNext saves once, and the member picker reads appContext.getMemebers() from memory. The policy dialog, though, is a control people open, close and reopen while filling the form, for example to check which policy they chose or to change it. Each reopen means another request and, since LoadingSubscriber is built with the activity, probably another loading indicator in front of the user. The answer only depends on memeKy, and memeKy only changes in queryMember's OnSelect, so the repeated requests return the same data for the same input.

My plan is to keep the last fetched list together with the memeKy it was fetched for, in two new instance fields, policies and policiesMemeKy. On a tap, if policies is non-null and its key matches the current memeKy, the dialog opens from memory. Otherwise the request goes out as before, and onNext stores the result and its key before showing the dialog. The dialog code moves into a small method, showPolicies, so both paths build it the same way: the same title, a PolicyAdapter over the list, and the same OnSelect that sets plplId and writes it into txtPLPL_ID.

I capture memeKy into a final local, ky, before sending the request. I pass that local to getPolicyInfo and use it as the stored key. The cached list is then always labelled with the member it really belongs to, even if memeKy were to change between request and response. The loading state probably blocks that, but the label should not depend on it. Passing ky instead of memeKy does not change the request, because at that moment the two are the same value.

Comparing keys needs care because memeKy is null until a member is picked, and the javadoc already says that such a request carries null. If I used memeKy.equals, a tap before any pick would crash. java.util.Objects.equals would do, but it needs a newer Android API level than a project like this may target, and the file does not use it yet. So I add a static sameKey helper next to text that treats two nulls as equal and otherwise calls equals. It sits with the other small static helpers, and BatchReportActivity, which extends this class and already calls save and buildCase, could use it as well.

I considered fetching the policies right away in queryMember's OnSelect, so the first tap after a pick would also be instant. I reject that. It would send a request, and probably show a loading indicator, whenever someone picks a member, even if they never open the policy field. That is extra traffic, and it changes what the user sees at a point where nothing happens today.

I also considered clearing the cache inside queryMember when the member changes. The key check already covers it. A list stored for member A is never shown while memeKy is B, because sameKey fails and a fresh request goes out and replaces the stored pair. Clearing it as well would only add a second place that must stay in step with the first.

The cache holds one entry, not a map keyed by member. Switching back and forth between members is rare on a single report. One entry also keeps the memory tied to the one list the user last looked at. If someone goes A, then B, then A, the third tap fetches A again, the same as today. Only taps repeated without a member change get faster.

Take an example. The user picks member "M1" and taps the policy field twice. Today that is two getPolicyInfo calls with "M1", each with its own loading wait. With the change, the first tap sends one call with "M1" and stores the list under "M1". The second tap finds policies non-null and sameKey("M1", "M1") true, so the dialog opens from memory with no request. If the user then picks "M2" and taps, sameKey("M1", "M2") is false, so one request with "M2" goes out, as it would today, and the stored pair becomes the "M2" list.

The null case works the same way. A tap before any member is picked sends a request with null, as it does now, and stores the result under null. A second tap before picking reuses it, since sameKey(null, null) is true. Once a member is picked, sameKey(null, "M1") is false and the member's own list is fetched. A list fetched for "no member" is never shown for a real member.

If the request fails, or onNext is never called, nothing is stored. policies stays as it was, and the next tap tries again, so a failure is not remembered. If the server answers with a null list, policies stays null and the next tap fetches again. The dialog is handed that null list just as it is today, so that path does not change.

What a user notices is that repeated opens are faster and send fewer requests. The dialog, its title, the adapter, the plplId and txtPLPL_ID updates, and the request arguments all stay as they are. The list lives only as long as the activity. Leaving and reopening the form, or a configuration change that recreates the activity, starts with an empty cache, so fresh policy data is at most one form session old. I update the getPLPL_ID javadoc so it states the reuse rule, and I keep its remarks about null before a pick and about plplId being replaced on each pick.

A Robolectric test beside the existing ReportActivityTest should check several things. Two taps with the same memeKy lead to one getPolicyInfo call and two dialogs. A member change between taps leads to a second call with the new key. A tap with no member picked, followed by a pick, leads to two calls, with null and then with the key. Picking from a dialog shown from the stored list still sets txtPLPL_ID and makes buildCase carry that plplId.

@@ -74,6 +74,12 @@
      * Null until a policy is picked in getPLPL_ID.
      */
     private String plplId;
+    /**
+     * Policies from the last successful fetch, and the memeKy they were fetched for. Null until
+     * the first fetch returns; later taps reuse them while memeKy still matches.
+     */
+    private List<TPolicyInfo> policies;
+    private String policiesMemeKy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +120,34 @@
     }
 
     /**
-     * Queries policies for the current memeKy, so before any member is picked the request carries
-     * null. Each pick replaces plplId.
+     * Shows the policies of the current memeKy, so before any member is picked the request carries
+     * null. The list is fetched once per memeKy and reused on later taps until another member is
+     * picked. Each pick replaces plplId.
      */
     public void getPLPL_ID(View v) {
+        if (policies != null && sameKey(policiesMemeKy, memeKy)) {
+            showPolicies(policies);
+            return;
+        }
+        final String ky = memeKy;
         AppApi.getInstance().getPolicyInfo(new LoadingSubscriber<List<TPolicyInfo>>(this) {
             @Override
-            public void onNext(List<TPolicyInfo> policies) {
-                DialogUtil.showSelectDialog(ReportActivity.this, "请选择保单", new PolicyAdapter(ReportActivity.this, policies), new DialogUtil.SelectDialogListener<TPolicyInfo>() {
-                    @Override
-                    public void OnSelect(TPolicyInfo item) {
-                        plplId = item.getPLPL_ID();
-                        txtPLPL_ID.setText(plplId);
-                    }
-                });
-            }
-        }, memeKy);
+            public void onNext(List<TPolicyInfo> result) {
+                policies = result;
+                policiesMemeKy = ky;
+                showPolicies(result);
+            }
+        }, ky);
+    }
+
+    void showPolicies(List<TPolicyInfo> list) {
+        DialogUtil.showSelectDialog(this, "请选择保单", new PolicyAdapter(this, list), new DialogUtil.SelectDialogListener<TPolicyInfo>() {
+            @Override
+            public void OnSelect(TPolicyInfo item) {
+                plplId = item.getPLPL_ID();
+                txtPLPL_ID.setText(plplId);
+            }
+        });
     }
 
     public void goNext(View v) {
@@ -191,6 +209,13 @@
     }
 
     /**
+     * Compares two member keys, treating two nulls as the same key.
+     */
+    static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Joins the parts with hyphens and no zero padding, so 2020, 3 and 7 show as "2020-3-7". The
      * month is written exactly as the listener passes it.
      */
